The login button's valid and invalid looks (white and enabled, or disabled and grey_500) are written out twice: once in the live validation and once for the prefilled text in onCreate. The two copies can drift apart. Keep a single definition of each state so both paths always agree.

Today the subscriber in ValidateFormForPin handles each formValid value with an if/else. The true branch logs "button enabled", sets the text colour to R.color.white and enables btnLoginPin. The false branch logs "button disabled", disables the button and sets R.color.grey_500. The end of onCreate repeats the same two branches around isFormValid(), only without the log lines, and the statements in each branch come in the same order. The two copies describe one rule: the button's enabled flag and its colour follow form validity. With the rule written twice, a later change to a colour or an extra state could easily reach one copy and miss the other.

I want one small method that takes the validity flag. It sets enabled to that flag and picks white or grey_500 from it. Both places call it. setEnabled can take the boolean directly, so the if/else disappears, and the colour becomes a ternary over the two resource ids. The subscriber keeps its log, now one call that picks "button enabled" or "button disabled", so the log output does not change. I am not folding the log into the helper, because the onCreate path has never logged and should not start. The explicit disabled-and-grey setup earlier in onCreate is a separate, unconditional initial state, so I leave it alone.

Both branches still reach the same final state. Today a valid form gets white text and enabled true, and it still does. An invalid form gets enabled false and grey_500, and it still does. The only difference is that the valid branch now sets the flag before the colour. That does not matter, because setTextColor with a plain colour int does not depend on the enabled state. formValid in onNext is a boxed Boolean and is unboxed at the call, just as the current if unboxes it, so nothing new can fail there.

A test should cover both paths. It should open the screen with prefilled values that pass isFormValid (say pin "12", password "ab", opcode "7") and expect the button enabled with white text. Then it should clear the pin and expect the button disabled with grey_500 text. The prefill check and the live check have to agree. Back navigation is unaffected.

@@ -149,15 +149,8 @@
 
             @Override
             public void onNext(Boolean formValid) {
-                if (formValid) {
-                    Log.e("---", "button enabled");
-                    btnLoginPin.setTextColor(getResources().getColor(R.color.white));
-                    btnLoginPin.setEnabled(true);
-                } else {
-                    Log.e("---", "button disabled");
-                    btnLoginPin.setEnabled(false);
-                    btnLoginPin.setTextColor(getResources().getColor(R.color.grey_500));
-                }
+                Log.e("---", formValid ? "button enabled" : "button disabled");
+                updateLoginButton(formValid);
             }
 
             @Override
@@ -420,13 +413,15 @@
 
 
         // Sets the button state for the prefilled text.
-        if (isFormValid()) {
-            btnLoginPin.setTextColor(getResources().getColor(R.color.white));
-            btnLoginPin.setEnabled(true);
-        } else {
-            btnLoginPin.setEnabled(false);
-            btnLoginPin.setTextColor(getResources().getColor(R.color.grey_500));
-        }
+        updateLoginButton(isFormValid());
+    }
+
+    /**
+     * A valid form enables the button with white text; an invalid one disables it with grey_500.
+     */
+    void updateLoginButton(boolean formValid) {
+        btnLoginPin.setEnabled(formValid);
+        btnLoginPin.setTextColor(getResources().getColor(formValid ? R.color.white : R.color.grey_500));
     }
 
     @Override
